Screens that fill the funnel price bar cannot choose what happens to the footer when membership perks do not apply. Mapping with a total price always leaves the earlier footer in place, so a bar that already shows the member footer keeps it once perks stop applying. Mapping from a pricing breakdown and updating prices always write the not-applied footer, even where a screen would rather leave the footer alone. Let each call say whether the not-applied footer should be written. Existing Kotlin and Java calls must compile unchanged and give today's results.

Three public methods write the footer, and each has its own fixed answer for the case where perks do not apply. mapModelWithTotalPrice only acts when membershipApplied is true, so a false value changes nothing. mapModelWithPricing writes text and color for either outcome once the breakdown has perks labels. updatePricesAndMembershipStatus always writes the price, the text and the color. None of these rules is wrong in itself, but the choice is tied to which method a screen happens to call rather than to what the screen wants to show.

The total price case is the most awkward. The model is changed in place, so a footer from an earlier call survives. If I call mapModelWithTotalPrice with true, the text becomes the string for prime_continue_prime_price with its matching color. If I then call it on the same model with false, the guard skips both assignments and the member footer is still there. A screen that wants the not-applied footer at that point has to go through a different method that also needs a breakdown or a price.

The need is the same in all three methods, so I want one option with one meaning: showNotAppliedFooter. When perks apply, the footer is always written. When they do not, the flag decides between writing the not-applied footer and leaving the footer as it was. The defaults carry today's behaviour: false for mapModelWithTotalPrice, true for the other two. With the default, the sequence above still ends on the member footer; with the flag set to true, the second call replaces it with the text and color that getPriceFooterText and getPriceFooterColor return for false.

I considered simply making mapModelWithTotalPrice write the not-applied footer whenever the flag it receives is false. That would be shorter, but it would change what the bar shows for current calls that pass false, and some screens probably count on a quiet bar for non-members. Clearing the footer is another possibility, but it raises the question of what an empty footer looks like in the view, which this mapper does not decide. Writing or leaving are the two behaviours that already exist here, so offering a choice between them adds no new state.

The condition should live in one place. A private applyFooter that takes the model and both flags can hold the test membershipApplied || showNotAppliedFooter and set text and color together. That also gives the promise in the existing comment, that text and color always come from the same flag, a single spot that keeps it, instead of relying on three methods to repeat the pair correctly.

Compatibility needs some care because the callers are mixed. BottomBarWidgetPresenter is Kotlin and picks up the defaults by itself, but TopBriefWidgetPresenter is Java and calls all three methods, and Java does not see Kotlin default arguments. Each method therefore needs @JvmOverloads, so that the shorter signatures remain for Java. The new parameter goes last, which keeps the order of the existing arguments.

Some edges stay as they are on purpose. A null breakdown, or one without perks labels, still leaves the model untouched whatever the flag says, since it gives no answer about perks. In updatePricesAndMembershipStatus the price is written regardless of the flag. Passing false there with membershipApplied false therefore puts a new price above whatever footer was set before, which could be the member one, so the comment on that method should say so. The comments claiming that nothing changes on false, and that all three fields are set unconditionally, would no longer hold and need rewording.

Tests should pin the defaults first: total price with false keeps an earlier footer, while the other two write the not-applied one. Then each method needs its opposite flag value, with text and color checked together, plus a case with membershipApplied true and the flag false, where the member footer must still be written. For the price update I would also check that the price changes when the footer is left alone. A breakdown without labels and the flag set to true should leave the model as it was.

@@ -20,36 +20,51 @@
 ) {
 
     /**
-     * When membershipApplied is false, nothing changes, so any footer set earlier stays as it was.
+     * When membershipApplied is false, any footer set earlier stays as it was, unless
+     * showNotAppliedFooter asks for the not-applied footer to replace it.
      */
-    fun mapModelWithTotalPrice(model: FunnelBarsPriceUiModel, membershipApplied: Boolean): FunnelBarsPriceUiModel {
-        if (membershipApplied) {
-            model.priceFooterText = getPriceFooterText(true)
-            model.priceFooterColor = getPriceFooterColor(true)
-        }
+    @JvmOverloads
+    fun mapModelWithTotalPrice(
+        model: FunnelBarsPriceUiModel,
+        membershipApplied: Boolean,
+        showNotAppliedFooter: Boolean = false
+    ): FunnelBarsPriceUiModel {
+        applyFooter(model, membershipApplied, showNotAppliedFooter)
         return model
     }
 
     /**
      * A null breakdown, or one without membership perks labels, leaves the model untouched.
      * Otherwise shouldApplyMembershipPerks chooses between the applied and the not-applied footer.
+     * The not-applied one is skipped when showNotAppliedFooter is false.
      */
-    fun mapModelWithPricing(model: FunnelBarsPriceUiModel, pricingBreakdown: PricingBreakdown?): FunnelBarsPriceUiModel {
+    @JvmOverloads
+    fun mapModelWithPricing(
+        model: FunnelBarsPriceUiModel,
+        pricingBreakdown: PricingBreakdown?,
+        showNotAppliedFooter: Boolean = true
+    ): FunnelBarsPriceUiModel {
         if (pricingBreakdown == null) {
             return model
         }
         if (totalPriceCalculatorInteractor.hasMembershipPerksLabels(pricingBreakdown)) {
             val membershipApplied = totalPriceCalculatorInteractor.shouldApplyMembershipPerks(pricingBreakdown)
-            model.priceFooterText = getPriceFooterText(membershipApplied)
-            model.priceFooterColor = getPriceFooterColor(membershipApplied)
+            applyFooter(model, membershipApplied, showNotAppliedFooter)
         }
         return model
     }
 
     /**
-     * Every caller sets this together with getPriceFooterColor using the same flag, so the footer
-     * text and color always match.
+     * Sets the footer text and color from the same flag, so they always match. When perks do not
+     * apply and showNotAppliedFooter is false, the footer stays as it was.
      */
+    private fun applyFooter(model: FunnelBarsPriceUiModel, membershipApplied: Boolean, showNotAppliedFooter: Boolean) {
+        if (membershipApplied || showNotAppliedFooter) {
+            model.priceFooterText = getPriceFooterText(membershipApplied)
+            model.priceFooterColor = getPriceFooterColor(membershipApplied)
+        }
+    }
+
     private fun getPriceFooterText(membershipApplied: Boolean): String {
         return if(membershipApplied)
             getLocalizablesInteractor.getString("prime_continue_prime_price")
@@ -63,17 +78,19 @@
     }
 
     /**
-     * Unlike the other mappers, this sets all three fields unconditionally, with the price turned
-     * into a localized currency string by the market's locale entity.
+     * Unlike the other mappers, this always sets the price, turned into a localized currency string
+     * by the market's locale entity. The footer is set too, unless perks do not apply and
+     * showNotAppliedFooter is false: any earlier footer then stays next to the new price.
      */
+    @JvmOverloads
     fun updatePricesAndMembershipStatus(
         funnelBarsPriceUiModel: FunnelBarsPriceUiModel,
         preCompleteTotalPrice: Double,
-        membershipApplied: Boolean
+        membershipApplied: Boolean,
+        showNotAppliedFooter: Boolean = true
     ) : FunnelBarsPriceUiModel {
         funnelBarsPriceUiModel.price = market.localeEntity.getLocalizedCurrencyValue(preCompleteTotalPrice)
-        funnelBarsPriceUiModel.priceFooterText = getPriceFooterText(membershipApplied)
-        funnelBarsPriceUiModel.priceFooterColor = getPriceFooterColor(membershipApplied)
+        applyFooter(funnelBarsPriceUiModel, membershipApplied, showNotAppliedFooter)
         return funnelBarsPriceUiModel
     }
 }
